The row binding in the product adapter paints the tv1 background through two near-identical branches. Each branch fetches and casts the same background drawable and reads the same item's color code again. Only the chosen color differs. The choice of color should be stated once, apart from the drawing, so the rule for a "null" code is easy to read and change. Rows must look exactly as they do today.

Today `getView` takes the tv1 text view and branches on `items.get(position).getColorCode().equalsIgnoreCase("null")`. When the code is not "null", it casts `tv1.getBackground()` to `GradientDrawable`, reads the color code a second time and calls `setColor(Color.parseColor(color))`. In the else branch it does the same cast and calls `setColor(Color.RED)`. The drawable lookup and the `setColor` call are written twice, and the item is fetched from the list twice, even though the only real decision is which int color to use. A reader has to compare the two branches to see that, and any change to how the background is drawn has to be made in both.

I want to split the decision from the drawing. A small private method takes the color code string and returns `Color.RED` when the code equals "null" ignoring case. Otherwise it returns `Color.parseColor` of the code. `getView` then casts the background once and sets the color that method returns. The comment about the "null" rule and the `parseColor` exception moves onto the helper, since that is now where the rule lives. I could also switch the lookup to the `product` variable that `getItem(position)` already gives. But `getItem` reads the adapter's own list, and that list can diverge from `items` if filtering were ever used. So I keep reading the color from `items.get(position)`, as the current code does, and change no behaviour.

The order of the cast and the parse stays the same. The current code casts the background before parsing, so a background that is not a `GradientDrawable` still fails with a `ClassCastException` before any parse. The new code casts first and then calls the helper. A color code that `parseColor` rejects still throws `IllegalArgumentException`. A null color code still fails at `equalsIgnoreCase` with a `NullPointerException`, now inside the helper. The text view lookup for tv2 and the typeface loading are untouched. The `Stock` fragment builds this adapter with `R.layout.row_company` and a product list. Its constructor call is unaffected, because only private code and the body of `getView` change.

Two examples show the result is the same. A product with code "#00FF00" gets `parseColor` applied today and yields 0xFF00FF00 as the background color. With the helper, `resolveColor("#00FF00")` returns that same 0xFF00FF00, and it is set on the same drawable. A product whose code is "NULL" takes the else branch today and gets `Color.RED`. The helper's `equalsIgnoreCase("null")` check also matches "NULL" and returns `Color.RED`.

A test on the helper should pin down three cases: "null" and "Null" map to `Color.RED`, a valid hex string maps to its parsed value, and an invalid string still throws rather than falling back to red. That last case keeps the current strictness from being quietly relaxed.

@@ -57,18 +57,9 @@
 
         TextView tv1 = (TextView) view.findViewById(R.id.tv1);
 
-        // A color code of "null", ignoring case, paints red; any other text must be a color
-        // Color.parseColor accepts, or it throws.
-        if (!items.get(position).getColorCode().equalsIgnoreCase("null")) {
-            GradientDrawable bgShape = (GradientDrawable) tv1.getBackground();
-            String color = items.get(position).getColorCode();
-            bgShape.setColor(Color.parseColor(color));
+        GradientDrawable bgShape = (GradientDrawable) tv1.getBackground();
+        bgShape.setColor(resolveColor(items.get(position).getColorCode()));
 
-        }else{
-            GradientDrawable bgShape = (GradientDrawable) tv1.getBackground();
-
-            bgShape.setColor(Color.RED);
-        }
         TextView tv2 = (TextView) view.findViewById(R.id.tv2);
 
         // The typeface is created from the asset on each bind, and this path must exist under
@@ -79,4 +70,13 @@
         return view;
     }
 
+    // A color code of "null", ignoring case, paints red; any other text must be a color
+    // Color.parseColor accepts, or it throws.
+    private int resolveColor(String colorCode) {
+        if (colorCode.equalsIgnoreCase("null")) {
+            return Color.RED;
+        }
+        return Color.parseColor(colorCode);
+    }
+
 }
